ToastUtils shows every toast through four near-identical copies of the same code. Each copy inflates the toast layout, finds the prompt text view, sets the gravity, offset and duration, and shows the toast. The two icon overloads also each build their own copy of the image markup. Any change to how a toast looks has to be made four times, and the copies can drift apart unnoticed. I want the display logic and the icon markup to live in one place each. Every existing call must show exactly the same toast as today, down to the spacing after the icon.

Today each public show method in ToastUtils repeats the same sequence. It takes the application context from SoukeApplication, inflates R.layout.view_toast with a null root and looks up toast_prompt_tv. It puts content into that view, then creates a Toast on the same context with Gravity.TOP, offset 0 and 25, LENGTH_SHORT, the inflated view, and show(). The only real difference between the four bodies is what they hand to the text view. That is a resource id, a plain String, or a Spanned built from an img tag plus text.

The cause of the awkwardness is simple. Each overload carries its own copy of the same body. The application context is fetched two or three times per call through the full SoukeApplication.getInstance().getApplicationContext() chain. The magic 25 appears four times. The two icon overloads build nearly the same img markup by hand, with a gap that differs only by design. Changing the offset, the duration or the layout means four matching changes, and a missed copy would make one family of toasts look different from the rest.

I plan one private display routine that takes a CharSequence and does the inflate, gravity, duration and show steps once. It fetches the context once through a small accessor. A second private routine builds the icon Spanned from the icon name, a separator and the text. The public overloads become one-line delegations. Their signatures stay as they are, and so do iconPrompt, iconRemind and the package-private resolveIcon, which the HTML image getter calls.

The resource-id overload of showToast needs care. It calls tv.setText(resId) today, and TextView resolves that by reading getResources().getText(resId) from its own context. The view was inflated from the application context, so I can pass context().getResources().getText(resId) to the shared routine and get the same CharSequence. Styled spans in the string resource are kept. getString would not do here, because it flattens the resource to a plain String and would drop any styling a resource carries. So I use getText, not getString.

The icon overload that takes a resource id behaves differently on purpose. It reads the text with getString(textId) and sends the whole string through Html.fromHtml. The comment there says that markup in the resource text is honoured, so I keep getString and the HTML parse, and I keep that comment because it stays true. The icon name still goes unescaped into the src attribute. This work changes how the markup is assembled, not what goes into it.

The spacing difference between the icon overloads is something callers may rely on visually, so it has to survive. The resource-id overload puts one space after the img tag and the String overload puts two. That is why the markup helper takes the separator as a parameter instead of hard-coding one. The comment about two spaces stays on the String overload, next to the call that passes "  ".

Take showIconToast(iconPrompt, "分享成功") as an example. Today it builds the string "  <img src='icon_prompt'>  分享成功" and parses it with the shared imageGetter. With the new lines, iconHtml receives "icon_prompt", the two-space separator and the text, and concatenates "  <img src='", the name, "'>", the separator and the text. The result is the same string character for character, parsed with the same getter and null tag handler. With showIconToast(iconPrompt, R.string.system_error_prompt), the input today is "  <img src='icon_prompt'> " plus the resolved string. The new code yields that too, because the separator is a single space.

Null text is an edge case. Today showToast(null) passes a null String to TextView.setText, which TextView treats as empty. The new routine passes the same null through as a CharSequence, so the result does not change. For showIconToast with a null String, plain concatenation today produces the literal "null" after the image. The helper also concatenates the text, so it produces "null" too. I am not adding null handling, because that would change what callers get.

I considered keeping the Toast construction in each method and sharing only the view inflation. That leaves the gravity, offset and duration lines duplicated, and those are the lines most likely to be tuned later. Splitting the work between a routine that returns a prepared TextView and separate show code would also leave callers holding half-built state. A single routine that takes the finished content and shows it is the smallest shape that removes all four copies.

The 25 becomes a private constant so it is named once. It stays private because nothing outside the file should come to rely on it, and the header comment still describes the 25px offset. That header comment says each show method inflates view_toast itself, which stops being true. I will reword it to say every show method ends in one shared display routine, and keep the rest of its description of icon handling as it is.

A new import of android.content.Context is needed for the accessor and the local variable in the display routine. Spanned remains in use as the return type of the markup helper, and Html, LayoutInflater, Gravity, Toast, View and TextView are all still used by the shared routine. Nothing else has to change. Callers in activities, adapters, widgets and handlers keep compiling against the same four public signatures and the same two public fields.

A test should pin down behaviour, not structure. The img markup passed to Html.fromHtml should keep one space after the tag for the resource-id icon overload and two for the String overload. showToast(int) should keep styled spans from a styled resource. Every toast should still have TOP gravity, a y offset of 25, LENGTH_SHORT and the view_toast layout, whichever overload produced it. If a Robolectric-style shadow is available, it can capture the last shown toast and check its gravity, offsets and the text of toast_prompt_tv for each overload.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts in a custom layout near the top of the screen, from a string resource, plain
- * text, or an icon plus text rendered as HTML. Each show method inflates view_toast with the
- * application context, puts the content into toast_prompt_tv and shows it with top gravity and a
- * 25px offset. Icon toasts build an <img> tag whose src is a DrawableResources field name. The
+ * text, or an icon plus text rendered as HTML. Every show method ends in one shared display routine
+ * that inflates view_toast with the application context, puts the content into toast_prompt_tv and
+ * shows it with top gravity and a 25px offset. Icon toasts build an <img> tag whose src is a
+ * DrawableResources field name. The
  * shared imageGetter resolves that name through resolveIcon.
  */
 package com.zaldaria.util;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -35,71 +37,59 @@
 	 */
 	private static Html.ImageGetter imageGetter = new HtmlImageGetter();
 
+	/**
+	 * Vertical offset from the top of the screen, shared by every toast.
+	 */
+	private static final int TOP_OFFSET = 25;
+
 	public static void showToast(int resId) {
-		View view = LayoutInflater.from(
-				SoukeApplication.getInstance().getApplicationContext()).inflate(
-				R.layout.view_toast, null);
-		TextView tv = (TextView) view.findViewById(R.id.toast_prompt_tv);
-		tv.setText(resId);
-		Toast toast = new Toast(
-				SoukeApplication.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.TOP, 0, 25);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
-
+		// getText keeps any styling in the resource, as TextView.setText(int) does.
+		show(context().getResources().getText(resId));
 	}
 
 	public static void showToast(String text) {
-		View view = LayoutInflater.from(
-				SoukeApplication.getInstance().getApplicationContext()).inflate(
-				R.layout.view_toast, null);
-		TextView tv = (TextView) view.findViewById(R.id.toast_prompt_tv);
-		tv.setText(text);
-		Toast toast = new Toast(
-				SoukeApplication.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.TOP, 0, 25);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
-
+		show(text);
 	}
 
 	public static void showIconToast(String iconName, int textId) {
 		// The icon name goes unescaped into the src attribute. The whole string is parsed as HTML,
 		// so markup in the resource text is honoured.
-		String text = "  <img src='"
-				+ iconName+"'> " + SoukeApplication.getInstance().getApplicationContext().getString(textId);
-		Spanned html = Html.fromHtml(text, imageGetter, null);
-		View view = LayoutInflater.from(
-				SoukeApplication.getInstance().getApplicationContext()).inflate(
-				R.layout.view_toast, null);
-		TextView tv = (TextView) view.findViewById(R.id.toast_prompt_tv);
-		tv.setText(html);
-		Toast toast = new Toast(
-				SoukeApplication.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.TOP, 0, 25);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		show(iconHtml(iconName, " ", context().getString(textId)));
 	}
 
 	public static void showIconToast(String iconName, String text) {
 		// Two spaces follow the image here, against one in the resource-id overload.
-		String content = "  <img src='"+iconName+"'>  " + text;
-		Spanned html = Html.fromHtml(content, imageGetter, null);
-		View view = LayoutInflater.from(
-				SoukeApplication.getInstance().getApplicationContext()).inflate(
+		show(iconHtml(iconName, "  ", text));
+	}
+
+	private static Context context() {
+		return SoukeApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Builds the icon markup: two leading spaces, the <img> tag, the separator, then the text,
+	 * parsed as HTML with the shared imageGetter.
+	 */
+	private static Spanned iconHtml(String iconName, String separator, String text) {
+		return Html.fromHtml("  <img src='" + iconName + "'>" + separator + text,
+				imageGetter, null);
+	}
+
+	/**
+	 * The single display routine: inflates view_toast, sets the content and shows a short toast
+	 * at the top of the screen.
+	 */
+	private static void show(CharSequence content) {
+		Context context = context();
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_toast, null);
 		TextView tv = (TextView) view.findViewById(R.id.toast_prompt_tv);
-		tv.setText(html);
-		Toast toast = new Toast(
-				SoukeApplication.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.TOP, 0, 25);
+		tv.setText(content);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.TOP, 0, TOP_OFFSET);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
-
 	}
 
 	/**
